The three-column grid packs its cells edge to edge. Neighbouring cells touch, and so do rows. Any breathing room has to be faked with margins or padding inside each cell view, and that eats into the cell width. It also doubles up where two cells meet.

I want to be able to set a horizontal gap between cells in a row and a vertical gap between rows, in pixels. No gap should appear at the outer edges. With no spacing set, the grid must lay out exactly as it does today, so existing screens do not shift.

Today the grid divides the width left after padding by COLUMNS. onMeasure and onLayout both compute `cell` as the width minus left and right padding, divided by COLUMNS. In onLayout each child's left edge is `getPaddingLeft() + (i % COLUMNS) * cell`, so column n starts exactly where column n−1 ends. Vertically, onMeasure adds each row's tallest height to the running total. onLayout moves `top` down by `rowHeight` after every full row. Nothing anywhere leaves room between cells or between rows.

A cell view can fake a gap with its own margin or padding, but that works poorly here. Children are measured with an EXACTLY spec of the cell width, so padding inside a child shrinks its content. Two neighbours each padded by half a gap also leave half a gap against the grid's outer padding. The grid owns the column arithmetic, so it is the right place to reserve the gaps.

I plan two independent values, `horizontalSpacing` and `verticalSpacing`, both plain int fields defaulting to 0. Each gets a setter and a getter. A setter rejects a negative value with an IllegalArgumentException, because a negative gap would make cells overlap. When the value actually changes, the setter calls requestLayout(). Both measure and layout read these fields, so a new value must trigger a full pass rather than just an invalidate. I prefer two values to a single one because a grid of thumbnails often wants a different gap across than down. Two setters cost almost nothing extra.

I also considered a more general option, such as a configurable column count. That is a separate concern. The spacing change touches only the same formulas, so I keep COLUMNS fixed at 3.

Horizontally, a row of COLUMNS cells has COLUMNS − 1 gaps. The cell width becomes the width minus both paddings, minus `horizontalSpacing * (COLUMNS - 1)`, divided by COLUMNS. This formula must be identical in onMeasure and onLayout. onMeasure fixes each child's width through the EXACTLY spec, and onLayout places the child at `left` to `left + cell`. If the two disagreed, a child would be laid out at a width it was not measured for. The left edge then steps by `cell + horizontalSpacing` per column. Column 0 still starts at the left padding, and no gap is added after the last column.

Take the width example already in the comment: 1000 pixels with 10 pixels of padding on each side. Today the cell is 980 / 3 = 326. Columns start at 10, 336 and 662, and the last ends at 988, leaving 2 pixels before the right padding at 990. With `horizontalSpacing` at 8 the cell is (980 − 16) / 3 = 321. Columns start at 10, 339 and 668, and the last ends at 989, so 1 pixel is unused. I will extend the comment with this second case so the remainder behaviour stays documented.

Vertically, a gap belongs between consecutive rows only. In onMeasure a row is closed either after every third child or at the last child. The row being closed is not the first row exactly when `i >= COLUMNS`. In the first row, i is at most COLUMNS − 1, whether the row is full or short. Every later row closes at an index of COLUMNS or more. So I add `verticalSpacing` before adding `rowHeight` whenever `i >= COLUMNS`, and no counter is needed.

For seven children 50 pixels tall with 10 pixels of top and bottom padding, rows close at 2, 5 and 6. Today the height is 20 + 150 = 170. With `verticalSpacing` of 6 the later two closings each add a gap, giving 20 + 150 + 12 = 182. The existing comment about seven children still holds, and I will add that they also add two spacings.

In onLayout, `top` moves only after full rows. I change that step to `top += rowHeight + verticalSpacing`. A short last row is never stepped past, so it gets no trailing gap. A full last row does advance `top` by one spacing too many, but nothing is placed afterwards, so the value is never used. Its children's top edges line up with what onMeasure counted. For the seven-child case, rows start at 10, 66 and 122, and the last row ends at 172, which matches 182 minus the bottom padding.

Very large spacing can push the computed cell width below zero, just as oversized padding already can today. I do not clamp it. Clamping would also change the existing behaviour when padding alone exceeds the width, and the task asks only for the gaps. Rejecting negative spacing in the setters keeps the common path sane. Both setters are on the grid itself, so a caller configures spacing once rather than per cell.

Compatibility matters here. HomeCenterViewAdapter probably just inflates the grid and calls setGridAdapter. ViewsTest builds a grid and sets an adapter. Neither sets any spacing, so both fields stay 0. With zero spacing every new term vanishes: `cell`, `left`, the measured height and each `top` are exactly today's values. The constructors, the GridAdapter interface and setGridAdapter stay untouched. The header comment and the class javadoc both describe the grid as equal cells placed side by side, so I will add a sentence to each about the optional gaps.

A test should cover three things. First, zero spacing reproduces today's child rectangles for a seven-child grid. Second, a horizontal spacing of 8 on a 1000-pixel-wide grid with 10 pixels of padding gives children 321 wide at lefts 10, 339 and 668. Third, a vertical spacing of 6 with 50-pixel children gives a measured height of 182 and row tops of 10, 66 and 122. It should also check that a negative value is rejected, and that the last short row has no gap beneath it.

@@ -3,7 +3,9 @@
  * to right. onMeasure gives every child exactly the cell width, lets it choose its height, and
  * sums the tallest height of each row. onLayout reuses those measured heights, so it depends on
  * onMeasure having run first. Inside its row, each child keeps its own height and is not stretched
- * to the row's height.
+ * to the row's height. An optional horizontal spacing separates neighbouring cells of a row and an
+ * optional vertical spacing separates consecutive rows; neither is added at the outer edges, and
+ * both default to 0, which packs the cells edge to edge.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.view;
 
@@ -14,7 +16,7 @@
 
 /**
  * Lays the adapter's views out in rows of COLUMNS equal cells; each row is as high as its
- * tallest cell.
+ * tallest cell. Cells and rows can be separated by a horizontal and a vertical spacing.
  */
 public class GridLayout extends ViewGroup {
 
@@ -25,6 +27,9 @@
     }
 
     private static final int COLUMNS = 3;
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public GridLayout(Context context) {
         super(context);
@@ -56,12 +61,51 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. No gap is added before the first
+     * column or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is added above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division drops the remainder: 1000 pixels of width with 10 pixels of padding on
-        // each side gives cells of 326 pixels and leaves 2 pixels unused at the right.
-        int cell = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // each side gives cells of 326 pixels and leaves 2 pixels unused at the right. The
+        // horizontal spacing is taken once per gap, so COLUMNS - 1 times: with 8 pixels of it the
+        // same width gives cells of 321 pixels and leaves 1 pixel unused.
+        int cell = (width - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (COLUMNS - 1)) / COLUMNS;
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,8 +114,14 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // A row ends after every third child or at the last child, so a short last row still
-            // counts: seven children add three row heights, at indexes 2, 5 and 6.
+            // counts: seven children add three row heights, at indexes 2, 5 and 6, and two
+            // vertical spacings, at indexes 5 and 6.
             if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
+                // Only rows after the first get a gap above them; i reaches COLUMNS only from the
+                // second row on.
+                if (i >= COLUMNS) {
+                    height += verticalSpacing;
+                }
                 height += rowHeight;
                 rowHeight = 0;
             }
@@ -81,18 +131,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cell = (r - l - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (COLUMNS - 1)) / COLUMNS;
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * cell;
+            int left = getPaddingLeft() + (i % COLUMNS) * (cell + horizontalSpacing);
             child.layout(left, top, left + cell, top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Only full rows move top down. After the last child nothing more is placed, so a
-            // short last row needs no step.
+            // Only full rows move top down, by their height plus the vertical spacing. After the
+            // last child nothing more is placed, so a short last row needs no step.
             if (i % COLUMNS == COLUMNS - 1) {
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
         }
